The follow button on the ongoing-matches list is fragile. The tapped row is remembered only by its list position. If a group is expanded or collapsed while a follow request is in flight, the result is applied to whatever row now sits at that position. If that position no longer exists, the adapter can crash. A quick second tap on the same match can also start a second request built from the same stale follow state. A follow result should always land on the match that was tapped, and a match should not accept new follow taps until its current request has finished.

Today every match row works in terms of an adapter position. `bind(final int position)` reads `visibleItems.get(position)` for each text field and for the follow style. It then captures that same `position` in both click listeners. `focusMatch(position)` takes it over from there. It reads `visibleItems.get(position)` to build the request and to snapshot `isFollow`, and inside `onSuccess` it calls `visibleItems.get(position).isFollow = 1` (or `0`) before `notifyDataSetChanged()`.

The weakness is timing. `visibleItems` belongs to the expandable base class, and it probably grows and shrinks as headers are toggled. That is the whole point of the expandable list. The captured position is only correct at the instant of the bind, and `onSuccess` runs later, after a network round trip. Take a list that reads header A, match M1, match M2, header B, match M3. M3 sits at index 4 with `isFollow` 0, and the user taps its follow label. The request goes out with `operateType` "1". If the user collapses A before the response arrives, `visibleItems` probably becomes header A, header B, M3. `visibleItems.get(4)` in `onSuccess` then throws an index-out-of-range exception. If instead another group had been expanded above M3, index 4 would hold some other match, and that match would be marked as followed while M3 stays unfollowed. The toast would still say the follow succeeded. The detail-screen listener has the same flaw on a smaller scale: it reads `visibleItems.get(position)` at tap time rather than at bind time.

The second weakness is repeated taps. Nothing marks a match as busy. `showProgress()` probably puts up a blocking indicator, but a fast double tap can get in before it shows. Both calls then snapshot the same `isFollow` of 0, both send `operateType` "1", and both toast. For a follow request, doing the same thing twice is at best noise. At worst the server rejects the second call and its `msg` is toasted, which looks like a failure after a success.

The fix I want is for the follow flow to work on the `SaiCheng` object rather than on an index. In `bind` I read the item once, as `final SaiCheng item = visibleItems.get(position)`, and use it for every text field, the follow style and both listeners. `focusMatch` then takes that item instead of a position. Its request fields, its `isFollow` snapshot and its success handler all refer to the same object. Because the base class probably keeps the same item instances when it rebuilds `visibleItems` on expand and collapse, the flipped `isFollow` shows up wherever that match currently sits. It also survives a collapse and later re-expand of its group.

I considered a different route that the position-based design seems to invite: keep the int, but recompute it at response time. That would mean searching `visibleItems` for the match id when `onSuccess` fires. It still fails when the match's group is collapsed at that moment, because the match is not in `visibleItems` at all and the new state would be lost. Holding the object itself has no such gap and needs no search. Reading the holder's live position at tap time would fix only the tap, not the late response. So capturing the item solves both with the least machinery.

For the in-flight guard I keep a set of match ids whose follow request is still running. The key is `item.matchId + ""`, the same string the request already sends as `req.matchId`, so the key and the request agree whatever the declared type of `matchId` is. `focusMatch` returns immediately if the key is already in the set. That makes a second call for the same match harmless no matter where it comes from. I also guard in the click listener. While a match is pending, `bind` calls `tv_focus.setEnabled(false)`, and every bind of a non-pending match re-enables the label. A recycled holder therefore never carries a disabled label over to another match. The label keeps its current "+ 关注" or "已关注" style while it is disabled. I do not add any new text.

Releasing the key has to happen on every way the request can end. `onCompleted` already exists to dismiss the progress indicator. Whether `SubscriberCallBack` calls it after an error as well is something that still has to be checked. So I also release the key in `onSuccess` and in `onFailure`. A small helper removes the key and triggers a redraw only if the key was actually present. That makes a second release, such as `onCompleted` after `onSuccess`, a no-op. In `onSuccess` I release the key unconditionally and redraw once, because that path may also have changed `isFollow`.

The redraw stays `notifyDataSetChanged()`, as it is today. The file header already states that a follow change redraws the whole list. It is also the only notify call the adapter uses now, and it reaches the row wherever the item now sits. There is one more redraw than before: when a request starts, so that the label shows as disabled. There is also a redraw on the error-code path and in `onFailure`, which did not redraw before, so that the label is enabled again. None of them changes what any row displays apart from enabled or disabled.

The follow protocol itself does not change. `actType` is still "125", `followType` is still "2", and `followUserId` is still the first stored user's id. `operateType` is still "1" for a snapshot `isFollow` of 0 and "2" for anything else. Success still requires `error` equal to "0000". The toasts "关注成功", "取消关注成功", the server's `msg` and the `onFailure` message are all unchanged, and so is the "登录后才能关注哦" login check in the click handler. The detail screen still receives the whole `SaiCheng` under the key "saicheng". It is now the object bound to the row rather than a fresh lookup at tap time. Those are the same object whenever the list has not changed in between.

Nothing outside the adapter needs to change. The fragment builds the adapter with `new OnGoingAdapter(this)`, and that constructor keeps its signature. `focusMatch` is private, so changing its parameter from an int to a `SaiCheng` touches no caller. `TYPE_PERSON`, the holder classes and their `bind(int)` methods keep their names and signatures. The only new imports are `java.util.HashSet` and `java.util.Set`, for the pending set.

Some comments become false and need mending. The `bind` javadoc says a recycled holder acts on the position it was last bound to. It should now say the item it was last bound to. The block comment above the follow listener says the position is captured and refreshed by the redraw, and that needs the same correction. The detail-listener comment says "the SaiCheng at this position", and the `focusMatch` javadoc needs to describe the item parameter and the ignored repeat call.

A header that carries no real match probably never reaches `focusMatch`, because header rows use the header holder, which has no follow label. So a default `matchId` on header items cannot collide in the pending set. Two different rows holding the same match id would share one pending entry and be disabled together. For a follow toggle that is the right outcome anyway.

A test should pin down the two scenarios above. First, a follow started on the item at index 4 that then finishes after the list has shrunk to three entries must set `isFollow` on that same object and must not throw. Second, a second `focusMatch` for the same item before any callback must issue no second request. Further tests should check that after `onFailure`, or after a non-"0000" `onSuccess`, the same match can be followed again, that its `isFollow` is unchanged, and that a row bound while its match is pending has a disabled label which is enabled again after the next bind once the request ends.

@@ -29,6 +29,9 @@
 import com.belnora.xsds.view.error.ErrorUtil;
 import com.belnora.xsds.view.expand.ExpandableRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Owns no list of its own: every row reads visibleItems from the expandable base adapter, and
  * network work is delegated to the fragment it is built with.
@@ -44,6 +47,11 @@
      * focusMatch.
      */
     OnGoingFragment onGoingFragment;
+    /**
+     * Match ids (as sent in FocusReq.matchId) whose follow request is still in flight. While a
+     * match id is here its follow label is disabled and further follow taps on it are ignored.
+     */
+    private final Set<String> pendingFollowMatchIds = new HashSet<String>();
 
     public OnGoingAdapter(OnGoingFragment onGoingFragment) {
         super(onGoingFragment.getContext());
@@ -117,19 +125,24 @@
 
         /**
          * Each call replaces both click listeners. A recycled holder therefore acts on the
-         * position it was last bound to, not on an earlier one.
+         * item it was last bound to, not on an earlier one.
          */
         public void bind(final int position) {
 
+            // The row's item is read once. Both listeners act on this object rather than on the
+            // position, so expanding or collapsing groups before a tap or before a follow response
+            // cannot redirect them to another row.
+            final SaiCheng item = visibleItems.get(position);
+
             // Series name, three spaces, then matchTime as formatted by TimeUtils.getHHMM.
-            tv_type_time.setText(visibleItems.get(position).seriesName + "   " + TimeUtils.getHHMM(visibleItems.get(position).matchTime));
-            tv_team.setText(visibleItems.get(position).homeTeam + " : " + visibleItems.get(position).awayTeam);
+            tv_type_time.setText(item.seriesName + "   " + TimeUtils.getHHMM(item.matchTime));
+            tv_team.setText(item.homeTeam + " : " + item.awayTeam);
             // count_scheme is shown with the suffix 份, so 12 becomes "12份".
-            tv_howmany.setText(visibleItems.get(position).count_scheme + "份");
-            tv_score.setText(visibleItems.get(position).halfScore);
+            tv_howmany.setText(item.count_scheme + "份");
+            tv_score.setText(item.halfScore);
             // Only isFollow 0 counts as not followed; any other value renders as followed.
             // focusMatch splits on the same test.
-            if (visibleItems.get(position).isFollow == 0) {
+            if (item.isFollow == 0) {
                 tv_focus.setText(" + 关注");
                 tv_focus.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_focus.setBackgroundResource(R.drawable.no_focus_bg);
@@ -138,17 +151,24 @@
                 tv_focus.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                 tv_focus.setBackgroundResource(R.drawable.have_focus_bg);
             }
-
-            // The position is captured when the row is bound. notifyDataSetChanged after a follow
-            // change rebinds the row, which refreshes both the captured position and the button
-            // style.
+            // While a follow request for this match is in flight the label keeps its style but
+            // cannot be tapped. Every bind sets this, so a recycled holder never keeps it disabled
+            // for another match.
+            tv_focus.setEnabled(!isFollowPending(item));
+
+            // The item is captured when the row is bound. notifyDataSetChanged after a follow
+            // change rebinds the row wherever the item now sits, which refreshes both the captured
+            // item and the button style.
             tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFollowPending(item)) {
+                        return;
+                    }
                     // Any stored user counts as logged in. The first stored user becomes the
                     // follower in focusMatch.
                     if (DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).queryUserList().size() > 0) {
-                        focusMatch(position);
+                        focusMatch(item);
                     } else {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "登录后才能关注哦");
                     }
@@ -161,9 +181,9 @@
                     Intent intent = new Intent(PersonViewHolder.this.view.getContext(), MatchDetailActivity.class);
                     // Adds FLAG_ACTIVITY_NEW_TASK to the launch.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The whole SaiCheng at this position goes to the detail screen under the key
+                    // The whole SaiCheng bound to this row goes to the detail screen under the key
                     // "saicheng".
-                    intent.putExtra("saicheng", visibleItems.get(position));
+                    intent.putExtra("saicheng", item);
                     PersonViewHolder.this.view.getContext().startActivity(intent);
                 }
             });
@@ -174,22 +194,31 @@
 
     /**
      * Must only be called once a stored user exists, because the request reads the first entry of
-     * queryUserList.
-     */
-    private void focusMatch(final int position) {
+     * queryUserList. The request and its result apply to the given item, whatever position it
+     * holds when the response arrives. A call for a match whose request is still in flight does
+     * nothing.
+     */
+    private void focusMatch(final SaiCheng item) {
+
+        final String key = followKey(item);
+        if (!pendingFollowMatchIds.add(key)) {
+            return;
+        }
+        // Rebinds so this match's follow label shows as disabled while the request runs.
+        notifyDataSetChanged();
 
         onGoingFragment.showProgress();
 
         FocusReq req = new FocusReq();
         req.actType = "125";
-        req.matchId = visibleItems.get(position).matchId + "";
+        req.matchId = key;
         // get(0) relies on the click handler's check that the user list is non-empty.
         req.followUserId = DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).queryUserList().get(0).getUserId() + "";
         req.followType = "2";
         // The follow state is read once, before the request. Both the operateType sent and the
         // state applied on success come from this snapshot: 0 sends "1" and later sets 1, and any
         // other value sends "2" and later sets 0.
-        final int isFollow = visibleItems.get(position).isFollow;
+        final int isFollow = item.isFollow;
         if (isFollow == 0) {
             req.operateType = "1";
         } else {
@@ -197,43 +226,68 @@
         }
 
         // The focus request from apiService is handed to the fragment's addSubscription, wrapped
-        // in a SubscriberCallBack that routes to the three callbacks below.
+        // in a SubscriberCallBack that routes to the three callbacks below. Each of them releases
+        // the pending match id, so the label is usable again however the request ends.
         onGoingFragment.addSubscription(onGoingFragment.apiService.focus(req), new SubscriberCallBack<BaseResponse>(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                pendingFollowMatchIds.remove(key);
                 // Only the error code "0000" counts as success. Any other code leaves isFollow
                 // unchanged and shows the server's msg instead.
                 if ("0000".equals(model.error)) {
                     if (isFollow == 0) {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "关注成功");
-                        visibleItems.get(position).isFollow = 1;
-                        // A full redraw rebinds this row, which switches the button between the "
-                        // + 关注" and "已关注" styles.
-                        notifyDataSetChanged();
+                        item.isFollow = 1;
                     } else {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "取消关注成功");
-                        visibleItems.get(position).isFollow = 0;
-                        notifyDataSetChanged();
+                        item.isFollow = 0;
                     }
 
                 } else {
                     ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), model.msg);
                 }
+                // A full redraw rebinds the row wherever the item now sits, which re-enables the
+                // label and switches the button between the " + 关注" and "已关注" styles.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On transport or API failure the message passed to onFailure is shown and
                 // isFollow is left as it was.
+                finishFollowRequest(key);
                 ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), msg);
             }
 
             @Override
             public void onCompleted() {
+                finishFollowRequest(key);
                 // Hides the progress shown at the start of focusMatch.
                 onGoingFragment.dismissProgress();
             }
         }));
+    }
+
+    /**
+     * The key a match is tracked under while its follow request runs; the same text as the
+     * request's matchId.
+     */
+    private static String followKey(SaiCheng item) {
+        return item.matchId + "";
+    }
+
+    private boolean isFollowPending(SaiCheng item) {
+        return pendingFollowMatchIds.contains(followKey(item));
+    }
+
+    /**
+     * Releases a pending match id and redraws only if it was still pending, so calling it again
+     * for a request that has already ended does nothing.
+     */
+    private void finishFollowRequest(String key) {
+        if (pendingFollowMatchIds.remove(key)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
